On the phone login screen, the only way to log in is to tap the "next" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the verification code or recommend code field does nothing useful. Users who type the SMS code and press Done expect to be logged in. Those keys should submit the login, with the same checks the button already applies.

Today the login is sent only from onClick, when the view id is R.id.btn_phonelogin_next, which calls submitLogin. initViews looks up verifyCodeEdit and recommendCodeEdit but attaches no behaviour to them. An editor action in either field therefore falls through to the EditText default. For a soft-keyboard Done that usually just closes the keyboard. For a hardware Enter it may move focus or be ignored. The user has already typed everything needed, but still has to find and tap the button.

The simplest fix is one shared TextView.OnEditorActionListener, set on both fields in initViews, that calls the existing submitLogin. I reuse submitLogin rather than duplicating its checks. That way the phone number is still validated with ScreenUtil.isPhoneNumber, an empty verify code still shows the "请输入验证码" error, and the recommend code is still optional. I considered simulating a click on nextButton, but that would route through onClick and then super.onClick in the base class, whose behaviour I would rather not trigger from a keyboard event. Calling submitLogin directly keeps the two paths equivalent for validation and the request.

The listener has to be careful about which events it consumes. If the layout gives the verify code field an IME action of Next, the soft keyboard reports EditorInfo.IME_ACTION_NEXT with a null event. Returning false there leaves the normal focus move to the recommend code field intact. I only react to IME_ACTION_DONE and to KEYCODE_ENTER events. A hardware Enter produces both a down and an up event, so I submit only on ACTION_DOWN and return true for both. Otherwise the up event could be handled again by the default code, or the login could fire twice. The event must be null-checked because soft-keyboard actions usually come without one. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here is an example. The phone field holds 13800138000, the code field holds 123456, and the user presses Done in the code field. Today nothing is sent. With the listener, submitLogin runs and loginPresenter.withLoginInfo(phone, "123456", recommend) is executed, exactly as a tap on the next button would do. In the same state with an empty code field, Done today does nothing. Now it shows the "请输入验证码" error on verifyCodeEdit and sends no request.

A test should check four things. Done in either field triggers the login request when the input is valid. It shows the inline errors when the input is not valid. A Next action returns false and is left to the framework. A hardware Enter key pair leads to exactly one request.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,27 @@
 		sendCodeButton = (Button)findViewById(R.id.btn_phonelogin_send);
 		verifyCodeEdit = (EditText)findViewById(R.id.edit_phonelogin_verifyCode);
 		recommendCodeEdit = (EditText)findViewById(R.id.edit_phonelogin_recommendCode);
+
+		// 在验证码或推荐码输入框按下键盘“完成”或回车键时，直接提交登录
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键会产生按下和抬起两个事件，只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		verifyCodeEdit.setOnEditorActionListener(submitOnDone);
+		recommendCodeEdit.setOnEditorActionListener(submitOnDone);
 
 		nextButton = (Button)findViewById(R.id.btn_phonelogin_next);
 
